The info box lays out its upper and lower strips with two separate copies of the same width rules, and it works out its fill-or-wrap width six times over, once with the condition written the other way round. Anyone who adjusts the layout has to find and match every copy, and a missed one would leave the strips or icons misaligned. Please simplify this so that each rule is stated once. The box must look and behave exactly as it does now, including which item reacts to clicks, and callers should not need to change.

The awkwardness here is repetition of decisions, not of plain calls. The upper strip adds its first item, then its middle items, then its last item, and the lower strip does the same thing again with other variable names. Both copies encode one rule: the last of several items keeps its own width, and everything before it shares what remains. That rule deserves one home, because two strips in one box only line up if they follow it together.

Within each copy there is a second, smaller repetition. The call for item 0 and the call inside the middle loop build identical layout parameters: width 0, wrapped height and weight 1. The only reason they are separate is that the loop starts at index 1 and stops before the last index, so it never covers a lone first item. The split is about loop bounds and says nothing about layout, which makes the code look more varied than it is.

The other repeated decision is the width of the parts. The expression that picks FILL_PARENT when getFillContent() is true, and WRAP_CONTENT otherwise, stands in the parameters of the upper strip, the divider, the lower strip, the flag icon, the row layout and the arrow icon. For the arrow it is negated with its branches swapped. That gives the same answer, but a reader has to stop and prove it before trusting that the arrow is not a special case.

I want one private helper, addItems, that takes a strip, its items and the id, and adds the item views. Since it needs nothing from the box itself, it can be static. The two strips then call it at the point where they add their views today, so whatever surrounds those points applies to the calls in the same way as before.

Inside the helper, a do-while loop fits the rule well. It adds item 0 unconditionally with the shared-width parameters and continues while the index is below the last one. Afterwards, if the last index is above 0, the last item goes in with its wrapped width and weight 0. This folds the first and middle cases together without any flag per item, and the order in which the items build their layouts stays first to last.

A plain for loop over all items with a conditional width is the obvious alternative. It is shorter, but it changes one corner: for an empty array the present lines read index 0 and fail with an ArrayIndexOutOfBoundsException, while such a loop would quietly leave an empty strip. That may even be nicer, but it is a change in behaviour and does not belong in a simplification. The do-while loop still reads index 0 first, so an empty array fails as it does now.

Take an upper strip of three items. At present item 0 is added with width 0 and weight 1, the loop runs for index 1 with the same parameters, and item 2 is added with a wrapped width and weight 0. With the helper the last index is 2, so the loop adds items 0 and 1 with width 0 and weight 1, stops because 2 is not below 2, and item 2 follows with a wrapped width and weight 0. The parameters match item for item.

A strip with a single item is the case most likely to break by accident. Today item 0 gets width 0 and weight 1, the loop does nothing, and the length check skips the last-item branch. In the helper the last index is 0, the loop body runs once, and the check that the last index is above 0 fails. The lone item is therefore added exactly once and still stretches across the strip, instead of being treated as a last item that wraps.

The click handling should not move into the helper. Only the upper strip attaches a listener to its last item, and the comment above the lower strip says outright that it sets none. Passing a listener or a boolean along would make the shared code carry a difference that matters to one strip only. So the length check on topRow stays with the upper strip and guards just the listener, which is still attached after the last item's layout has been built.

For the width, a local constant called partWidth is enough. I compute it right before the strips and the divider are added, which is where getFillContent() is first read for these parameters today. A helper method would also work, but all six uses sit in the same method, and a local value makes it plain that every part gets the same width. A fresh LayoutParams object is still created for each child, so no two views share one.

Reading getFillContent() once instead of six times is only equivalent if the answer cannot change while the box is being assembled. The calls between the reads create image views, set backgrounds and visibility, and add children, so I expect no effect on that setting. It is inherited, so it is probably a simple getter, and that is worth a quick check. With a true value all six widths come out as FILL_PARENT now and afterwards, and with false all six are WRAP_CONTENT.

The two icons carry the same small pattern: an if and an else that differ only in the constant handed to setVisibility. A conditional expression says it in one line each, with hasIcon() still choosing for the arrow and isHighlighted() for the flag. I keep View.GONE for the negative case, since INVISIBLE would leave a gap in the vertical layout. Both images are still created and added regardless, and the flag still goes in at index 0.

Some comments have to follow the code. The explanation of how weight 1 divides the width belongs on the helper, where it covers both strips. The note about the upper strip's last item should now speak only of clicks, because its width is decided elsewhere. The comment about three parts filling the parent would be too narrow once the same value also serves the icons and the row layout, so it should cover every part of the box.

A test should pin down the layout parameters of the children for strips of one, two and three items, since those lengths exercise every path through the loop. It should also check that the last upper item has the click listener only when there is more than one item, and that all six parts agree on their width for both answers of getFillContent(). ConnectionOverview, DepartureOverview and the other screens construct the box with arrays of SelectableTextRow, and nothing about that constructor changes for them.

@@ -68,26 +68,9 @@
 					topRow[i].setHints(new String[] { "  " });
 				}
 			}
-			// Width 0 with weight 1 makes the first and middle items share the width the last item
-			// leaves; with three items, items 0 and 1 each get half of it.
-			topRowLayout.addView(
-					topRow[0].createLayout(id),
-					new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			// Middle items run from index 1 to length - 2, so with one or two items this loop adds
-			// nothing.
-			for (int i = 1; i < topRow.length - 1; i++) {
-				topRowLayout.addView(
-						topRow[i].createLayout(id),
-						new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			// the last item keeps its own width and reacts to clicks
+			addItems(topRowLayout, topRow, id);
+			// the last item reacts to clicks
 			if (topRow.length > 1) {
-				topRowLayout.addView(topRow[topRow.length - 1]
-						.createLayout(id), new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 				// With a single top item no click listener is set, so the box does not react to
 				// clicks.
 				topRow[topRow.length - 1].getRowLayout().setOnClickListener(this);
@@ -107,51 +90,28 @@
 
 			// The lower strip uses the same weight split as the upper one but sets no click
 			// listener and no placeholder hints.
-			bottomRowLayout.addView(bottomRow[0].createLayout(id),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			for (int i = 1; i < bottomRow.length - 1; i++) {
-
-				bottomRowLayout.addView(
-						bottomRow[i].createLayout(id),
-						new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			// the last item keeps its own width
-			if (bottomRow.length > 1) {
-				bottomRowLayout.addView(bottomRow[bottomRow.length - 1]
-						.createLayout(id), new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-			}
+			addItems(bottomRowLayout, bottomRow, id);
 		}
 		// The divider is placed between the two strips.
 		final ImageView divider = new ImageView(BaseMapActivity.activity);
 		divider.setBackgroundResource(R.drawable.divider_infobox);
 
-		// All three parts fill the parent width only when getFillContent() is true, otherwise they
-		// wrap their content.
+		// Every part of the box, icons included, fills the parent width only when getFillContent()
+		// is true, otherwise it wraps its content.
+		final int partWidth = getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
+								: LinearLayout.LayoutParams.WRAP_CONTENT;
 		rowLayout.addView(topRowLayout, new LinearLayout.LayoutParams(
-				(getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
-								: LinearLayout.LayoutParams.WRAP_CONTENT),
-				LinearLayout.LayoutParams.FILL_PARENT));
+				partWidth, LinearLayout.LayoutParams.FILL_PARENT));
 		rowLayout.addView(divider, new LinearLayout.LayoutParams(
-				(getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
-								: LinearLayout.LayoutParams.WRAP_CONTENT),
-				LinearLayout.LayoutParams.FILL_PARENT));
+				partWidth, LinearLayout.LayoutParams.FILL_PARENT));
 		rowLayout.addView(bottomRowLayout, new LinearLayout.LayoutParams(
-				(getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
-								: LinearLayout.LayoutParams.WRAP_CONTENT),
-				LinearLayout.LayoutParams.FILL_PARENT));
+				partWidth, LinearLayout.LayoutParams.FILL_PARENT));
 
 		// add additional arrow
 		arrowIcon = new ImageView(BaseMapActivity.activity);
 		// The arrow image is always created and only its visibility follows hasIcon().
 		arrowIcon.setBackgroundResource(getIconRes());
-		if (hasIcon()) {
-			arrowIcon.setVisibility(View.VISIBLE);
-		} else {
-			arrowIcon.setVisibility(View.GONE);
-		}
+		arrowIcon.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
 
 		final LinearLayout resultLayout = new LinearLayout(
 				BaseMapActivity.activity);
@@ -162,34 +122,39 @@
 		resultLayout.setId(id);
 		flagIcon = new ImageView(BaseMapActivity.activity);
 		flagIcon.setBackgroundResource(R.drawable.linered);
-		if (isHighlighted()) {
-			flagIcon.setVisibility(View.VISIBLE);
-		} else {
-			flagIcon.setVisibility(View.GONE);
-		}
+		flagIcon.setVisibility(isHighlighted() ? View.VISIBLE : View.GONE);
 		// Index 0 puts the flag icon above the strips.
-		resultLayout.addView(
-				flagIcon,
-				0,
-				new LinearLayout.LayoutParams(
-						(getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
-										: LinearLayout.LayoutParams.WRAP_CONTENT),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		resultLayout.addView(
-				rowLayout,
-				new LinearLayout.LayoutParams(
-						(getFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
-										: LinearLayout.LayoutParams.WRAP_CONTENT),
-						LinearLayout.LayoutParams.FILL_PARENT));
-		resultLayout.addView(
-				arrowIcon,
-				new LinearLayout.LayoutParams(
-						(!getFillContent() ? LinearLayout.LayoutParams.WRAP_CONTENT
-										: LinearLayout.LayoutParams.FILL_PARENT),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		resultLayout.addView(flagIcon, 0, new LinearLayout.LayoutParams(
+				partWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		resultLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+				partWidth, LinearLayout.LayoutParams.FILL_PARENT));
+		resultLayout.addView(arrowIcon, new LinearLayout.LayoutParams(
+				partWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The outer layout, not rowLayout, is what callers receive and what mainLayout holds.
 		mainLayout = resultLayout;
 		return mainLayout;
+	}
+
+	/**
+	 * Builds the given items, at least one, and adds them to a strip. Width 0 with weight 1 makes
+	 * the first and middle items share the width the last item leaves; with three items, items 0
+	 * and 1 each get half of it. A single item takes the whole strip.
+	 */
+	private static void addItems(final LinearLayout strip,
+			final SelectableTextRow[] items, final int id) {
+		final int last = items.length - 1;
+		int i = 0;
+		do {
+			strip.addView(items[i].createLayout(id), new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			i++;
+		} while (i < last);
+		// the last of several items keeps its own width
+		if (last > 0) {
+			strip.addView(items[last].createLayout(id), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		}
 	}
 
 	@Override
